The post screen tests only cover the path where the user confirms the picture download. Nothing checks what happens when the user backs out of the app's save prompt. The placement test that says a long press "only asks" to download never checks that nothing was saved either.

The download checks should cover both answers to the prompt: confirming must save exactly one file, and cancelling must save none. This matters because a save that runs without confirmation would write to the user's storage uninvited, and today no test would catch it.

The shared helper assertSharesShowsAndDownloads runs three steps in a fixed order: share, full-screen view, then long-press save. The save step always takes the same route. It long-presses the image, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and clicks BUTTON_POSITIVE on the latest AppCompat alert. It then lists the target folder and expects exactly one non-empty file whose name starts with the folder name. Nothing exercises the other answer the user can give to that alert, so a regression that saves on cancel, or saves before the alert is answered, would pass every test.

The separate test longPressingAPlacementPictureOnlyAsksToDownloadIt comes close. It builds a real long press from a down event and an up event, idles the looper for a second between them, and asserts that the latest dialog is an AppCompat alert. Its comment says plainly that it "checks only" that the dialog appears. The test's name promises that the press only asks, but it never looks at the CampusApp folder to confirm that nothing was written.

I want the helper to take one more argument, a boolean confirm, that picks the answer to the alert. With confirm true it behaves as it does now. With confirm false it cancels the alert and expects the folder to hold no files. The share and full-screen parts run unchanged either way. Each step relies on the dialog or intent the previous step left as latest, so I keep the order and only branch at the very end. The two existing callers pass true, and their expectations stay the same.

I could have written a separate helper for the cancel path, but it would repeat the share and view checks and the permission-request check. Splitting would also risk the two copies drifting apart in step order. A second option was to press a negative button. The tests never show that the app's alert has one, and getButton would return a hidden button if it does not. Calling cancel on the dialog is what a back press does, and it works whatever buttons the alert has, so I use that.

One edge case is that the folder may never be created when nothing is saved. listFiles then returns null, and the current code would throw a NullPointerException on saved.length. I add a small savedFiles helper that returns an empty array when the folder is missing. The cancel path and the placement long-press test can then both assert a length of 0, whether or not the directory exists. On the confirm path this also helps. Today a missing folder gives a NullPointerException. With the helper it gives a plain assertion failure of expected 1 but was 0. The check is no looser; the failure is just clearer.

For the cancel case I add a test on the updates feed. It opens row 0 of "updates" for roll number 16R11A0501, waits for card_title to fill, and calls the helper with folder "Campus" and confirm false. Under the current lines there is no such case, so a save triggered by cancelling the alert goes unnoticed. Under the new lines, one file landing in Campus fails the test with expected 0 but was 1. On the placement side, the long-press test gains an assertion that savedFiles("CampusApp") is empty right after the alert appears. I also reword its comment, which would otherwise still claim the test checks only the dialog.

In the cancel path the test still grants the storage permission before cancelling. This makes it pin down the important property: permission alone is not consent to save, and the alert's answer decides. If the app saved as soon as permission was granted, the new test would fail, which is what I want.

The helper's javadoc and the comment above the long-press step both describe only the grant-and-confirm route. I rewrite them to say what confirm selects and what each branch expects. The comment about exactly one file in the folder stays on the confirm branch, where it is still true.

@@ -83,7 +83,18 @@
         // including the "posted at:-" prefix the date view shows.
         assertEquals("Library open till 9 pm during exams posted at:- 18/3/2019 09:15", text(screen, R.id.card_title) + " " + text(screen, R.id.card_date));
         assertTrue(text(screen, R.id.content).startsWith("The central library stays open"));
-        assertSharesShowsAndDownloads(post, post.findViewById(R.id.card_image), "*Library open till 9 pm during exams*", "Campus");
+        assertSharesShowsAndDownloads(post, post.findViewById(R.id.card_image), "*Library open till 9 pm during exams*", "Campus", true);
+    }
+
+    @Test
+    public void cancellingTheDownloadOfAnUpdateSavesNothing() throws Exception {
+        row(openFeed("16R11A0501", "updates"), 0).performClick();
+        final CCA post = next(main, CCA.class);
+        final View screen = post.getWindow().getDecorView();
+        settle("the post", () -> text(screen, R.id.card_title).length() > 0);
+        // Share and full-screen view behave as in the test above. Only the last step differs: the
+        // app's alert is cancelled instead of confirmed, so the Campus folder must stay empty.
+        assertSharesShowsAndDownloads(post, post.findViewById(R.id.card_image), "*Library open till 9 pm during exams*", "Campus", false);
     }
 
     @Test
@@ -105,7 +116,7 @@
                 + "PACKAGE:|3.6 LPA\n|ELIGIBILITY:|B.Tech (all branches), 60% throughout\n|", texts.toString());
         // The placement picture is looked up by the numeric id 404, not a resource id, and
         // downloads from this screen go to a different folder than updates.
-        assertSharesShowsAndDownloads(post, post.findViewById(404), "*Campus drive: Bluewave Systems*", "CampusApp");
+        assertSharesShowsAndDownloads(post, post.findViewById(404), "*Campus drive: Bluewave Systems*", "CampusApp", true);
     }
 
     @Test
@@ -115,17 +126,22 @@
         settle("the picture", () -> post.findViewById(404) != null);
         View image = post.findViewById(404);
         // A down event and an up event one second of main-looper time apart form a long press. The
-        // idleFor lets the long-press timeout fire between them. The test then checks only that an
-        // AppCompat alert dialog appears.
+        // idleFor lets the long-press timeout fire between them. The test then checks that an
+        // AppCompat alert dialog appears and that nothing has been saved before it is answered.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(0, savedFiles("CampusApp").length);
     }
 
-    /** Share sends the title, a tap shows the picture full screen, a long press saves it once storage is granted. */
-    private static void assertSharesShowsAndDownloads(Activity post, View image, String title, String folder) {
+    /**
+     * Share sends the title, a tap shows the picture full screen, and a long press asks for storage.
+     * With confirm the test accepts the app's alert and expects one saved file; without it the test
+     * cancels the alert and expects none.
+     */
+    private static void assertSharesShowsAndDownloads(Activity post, View image, String title, String folder, boolean confirm) {
         // Share starts a chooser. The first line of the wrapped intent's text must be the title
         // wrapped in asterisks.
         post.findViewById(R.id.image_share).performClick();
@@ -140,18 +156,32 @@
         full.findViewById(R.id.click_image).performClick();
         assertFalse(full.isShowing());
 
-        // A long press first asks for the storage permission. The test grants it and presses the
-        // positive button of the app's alert, then idles so that the save can run.
+        // A long press first asks for the storage permission. The test grants it. With confirm it
+        // presses the positive button of the app's alert, otherwise it cancels that alert; either
+        // way it then idles so that any save can run.
         image.performLongClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(post).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else ask.cancel();
         shadowOf(getMainLooper()).idle();
+        File[] saved = savedFiles(folder);
+        if (!confirm) {
+            // A cancelled alert must leave the folder empty, or not create it at all.
+            assertEquals(0, saved.length);
+            return;
+        }
         // Exactly one non-empty file must land in the folder at the top of external storage, and
         // its name must start with that folder's name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(folder) && saved[0].length() > 0);
     }
+
+    /** The files in the given folder at the top of external storage, empty when the folder does not exist. */
+    private static File[] savedFiles(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
